When a result image fails to load while the device is online, the listener schedules another attempt 700 ms later, and it does this every time the load fails. A URL that can never load, such as a deleted or broken image, is therefore requested again and again for as long as the item stays bound. This wastes bandwidth and battery and keeps the handler busy. Retries should stop after a small, fixed number of attempts. After that, the failure should be handed back to Glide so its normal error handling applies, as it already does when there is no network.

At present `onLoadFailed` first checks that the activity is still alive. If `NetworkUtils.isNetworkAvailable` says the device is offline, it shows the no-network toast and returns false. Otherwise it posts a `DeferredTask(holder, url, this, 1)` on `adapter.handler` with a 700 ms delay and returns true. The listener passes `this` into the task, so the retried request almost certainly reports back to this same listener. Every retry that fails therefore schedules yet another retry. Nothing in the listener counts attempts or tells a temporary failure from a permanent one. As long as the network is up, a bad URL keeps failing and being retried without end.

Take an item whose URL returns a 404 while the phone is online. Today the first failure posts a retry, the retry fails, another is posted, and so on at about one request every 700 ms plus request time. That is on the order of eighty requests a minute for one thumbnail, and each failure returns true, so Glide never gets to apply an error state. With a cap of three retries, the same item is requested four times in total. The fourth failure returns false and the loop ends. An image that fails once for a passing reason and then loads is handled as before: the first failure posts one retry, and `onResourceReady` shows the drawable through `ImageShowTask`.

The counter belongs on the listener. One instance is created per bind in the adapter (`ResultImageLoadListener(this, holder, path)`) and is then reused by each retry through `DeferredTask`. A plain int field is enough. Glide calls these methods on the main thread, and the posted task runs on the adapter's handler, which is very likely the main looper too, so there is no concurrent access to guard. A new bind makes a new listener, so every item starts with a fresh budget without extra work. I considered counting inside `DeferredTask`, or passing the count through its last argument, but that argument's meaning is defined elsewhere and may be shared with other callers. Keeping the count here stays within this file.

I am moving the scheduling into a small private method that checks the budget, bumps the counter and posts the task, and reports whether it posted anything. Together with two constants for the limit and the existing 700 ms delay, this keeps `onLoadFailed` readable. I keep the delay at 700 ms because the task only asks to bound retries, not to change their timing. The comment above the retry is now partly wrong, since the retry is no longer open-ended, so I rewrite it to mention the bound.

When the budget runs out, `onLoadFailed` returns false, the same value the offline branch already returns. Glide then treats the failure as unhandled and applies any error placeholder set on the request. Returning true there would leave the item blank with no error state at all. The paths where the activity is finishing or destroyed still return true, and the offline branch still shows the toast and returns false without using up any of the budget.

`onResourceReady` resets the counter to zero. The same instance survives across loads via `DeferredTask`, so a success should close the current retry sequence, and a later failure on that listener should not inherit attempts left over from an earlier problem. Apart from that reset, the method behaves as before: the same null checks, the same activity check, and the same `ImageShowTask` posted on the main thread with a return of true.

A test should stub the network as available and feed `onLoadFailed` repeated failures. The first three calls should each post one delayed task and return true, and the fourth should post nothing and return false. Another case should fail once, succeed, then fail again, and check that a retry is posted once more after the reset. The offline case should still return false at once and post no task.

@@ -18,16 +18,37 @@
     public final ResultAdapter adapter;
     public final BindingViewHolder<ItemResultBinding> holder;
     public final String url;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 700L;
+    private int retryAttempts;
 
     public ResultImageLoadListener(ResultAdapter resultAdapter, BindingViewHolder<ItemResultBinding> bindingHolder, String str) {
         this.adapter = resultAdapter;
         this.holder = bindingHolder;
         this.url = str;
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Schedules another attempt at loading {@link #url} if the retry budget
+     * is not exhausted yet.
+     *
+     * @return true if a retry was posted, false if the load should be given up
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        retryAttempts++;
+        adapter.handler.postDelayed(new DeferredTask(holder, url, this, 1), RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
+        // A successful load ends the current retry sequence.
+        retryAttempts = 0;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         Activity activity = adapter.activity;
@@ -52,8 +73,11 @@
                     AppUtils.INSTANCE.runOnMainThread(new ShowNoNetworkToastTask());
                     return false;
                 }
-                // Retry the load shortly while the network is up.
-                adapter.handler.postDelayed(new DeferredTask(holder, url, this, 1), 700L);
+                // Retry the load shortly while the network is up, but only a bounded
+                // number of times so a permanently broken URL does not loop forever.
+                if (!scheduleRetry()) {
+                    return false;
+                }
             }
         }
         return true;
